The FAQ screen can only show the list exactly as the server sends it. Someone looking for one question has to read every entry on the page. We want callers to be able to give optional search words so that the parsed list keeps only the entries whose question or answer contains all of them, ignoring case. Callers also need to learn how many entries were left out. The request sent to the server must not change. Without search words, the parsed result must be exactly what it is today.

Today the class does two things. It builds the mode 11.1 request from the page number and count given to its constructor. It then parses the reply with kXML. myParse tracks the innermost open tag in currentTag and routes each TEXT event to the current FAQList or FAQListItem. Every item is added to vectorFAQList when its faq element closes. That vector is attached to the list when faq_list closes. Nothing between the reply and the result lets a caller narrow what comes back. Every faq item the server sends ends up in the result.

The gap is a client-side search over the page that has been fetched. A user who remembers one word of a question has to scan every entry. The parser already sees the ask and answer text of each item as it goes past, so it is the natural place to decide whether an item belongs in the result.

I do not want the words to travel to the server. The request is a fixed protocol with mode, mobile_num, company_id, info_address and list_info. I have no basis for inventing a search element the server would honour. getXML therefore stays exactly as it is, and the filter is purely local. As a result, page_flag and page_num in the reply still describe the full server page, not the filtered one. A page with a count of 10 may come back with fewer items. I say so in the setter's documentation so that nobody treats the filtered size as the page size.

The words can be given in two ways. One is a three-argument constructor that delegates to the existing one. The other is a public setKeyword method, so one object can be re-filtered before its next Parse call. The two-argument constructor stays untouched, and its keywords field is null, which means no filter. Existing callers therefore get exactly the result they get today.

setKeyword splits the input with a private splitKeywords helper. A null or blank string gives null, which switches the filter off. Anything else is trimmed, lower-cased and split on runs of whitespace. Trimming first means split never produces an empty leading word. An empty word would match everything, which is harmless, but it would be pointless work. The words are lower-cased once, at set time, and not on every comparison.

Matching lives in matchesKeywords. With no words it returns true at once. Otherwise it lower-cases the ask and the answer, treating a missing one as an empty string. It requires each word to occur as a substring of either field. All words must match, and each word may match in either field. That is what a person typing "account fee" expects: the question may mention the account while the answer mentions the fee. Because a word never contains whitespace, checking the two fields separately loses nothing compared with joining them.

I only compare ask and answer, not name or date. Those are what a reader searches for, and matching a word against a date string would surprise more than help.

The parser cannot ask the FAQListItem for its text, because nothing here calls getters on it. So myParse keeps two locals, itemAsk and itemAnswer. They are reset to null whenever a faq start tag creates a new item. They are assigned right after setAsk and setAnswer, so they hold the same last value the item received. Because each assignment follows its setter, a missing item still throws from the setter exactly as before. The filter does not change when parsing fails.

At the faq end tag, the item goes into vectorFAQList only if matchesKeywords accepts it. Otherwise a local skipped counter is incremented. The comment above vectorFAQList, which today says every faq item ends up in that vector, becomes false when a filter is set, so I reword it. The header comment also gets a sentence about the filter.

Callers need to know how many entries were dropped, for example to show "no matches on this page". The skipped counter is copied into the field skippedCount just before myParse returns its result. Parse resets skippedCount to 0 before it starts. A failed parse, which returns null through either catch, therefore leaves the count at 0 rather than a partial figure. getSkippedCount exposes it. With no words set, it is always 0 after a successful parse.

Here is an example. Take a reply with two faq items. The first has ask "How do I open an account?" and answer "There is no fee." The second has ask "Opening hours" and answer "9 to 5". Today, Parse returns a Vector with one FAQList whose item vector holds both items. Under the new code, with no words, the result is the same and getSkippedCount gives 0. After setKeyword("Account  FEE"), the words are "account" and "fee". The first item contains "account" in its ask and "fee" in its answer, so it is kept. The second contains neither, so it is left out. The list holds one item and getSkippedCount gives 1.

Some edge cases follow from this. An item with no ask and no answer element never matches a non-empty word, so it is dropped when a filter is set. That is the honest outcome. A reply without faq_list still yields an empty Vector, and its skipped count reflects whatever faq elements were seen. Case folding uses the default locale on both sides of the comparison, so words and text are folded the same way.

A test should pin down several things. Without words, the result and a zero count must be identical to today's. A multi-word filter must keep only items where every word appears in ask or answer, irrespective of case. Blank and null input must switch the filter off. A malformed reply must return null with the count still 0. getXML should also be checked: the request string must not change when words are set.

@@ -4,7 +4,8 @@
  * runs a kXML pull parser over the reply in myParse, which routes each text node by the innermost
  * open tag to the current FAQList or FAQListItem. Items collect in one vector that is attached to
  * the FAQList when faq_list closes, and Parse returns a Vector holding that list, or null when
- * parsing fails.
+ * parsing fails. Optional search words narrow the items kept to those whose ask or answer contains
+ * every word; they are applied only while parsing and never enter the request.
  */
 package com.zalrorix.securitiesdaily.parse.faq;
 
@@ -44,11 +45,46 @@
 	 */
 	private String pageNum = "";
 	private String preInfoNum = "";
+	/**
+	 * Lower-cased search words, or null when every faq item is kept.
+	 */
+	private String[] keywords = null;
+	/**
+	 * Number of faq items the last successful Parse left out because they missed a search word.
+	 */
+	private int skippedCount = 0;
 
 	public FAQListParse(String pagenum,String preinfonum)
 	{
 		pageNum = pagenum;
 		preInfoNum = preinfonum;
+	}
+	
+	public FAQListParse(String pagenum,String preinfonum,String keyword)
+	{
+		this(pagenum, preinfonum);
+		setKeyword(keyword);
+	}
+	
+	/**
+	 * Sets the search words used to narrow the parsed list. The words are split on whitespace and
+	 * compared without regard to case; an item is kept only when each word appears in its ask or
+	 * its answer. Null or a blank string turns the filter off. The words never enter the request,
+	 * so the server still returns the full page and page_flag and page_num still describe it.
+	 */
+	public void setKeyword(String keyword)
+	{
+		keywords = splitKeywords(keyword);
+	}
+	
+	/**
+	 * Number of faq items the last call to Parse left out because they did not match the search
+	 * words. It is reset to 0 at the start of every Parse and stays 0 when parsing fails or no
+	 * words are set.
+	 */
+	public int getSkippedCount()
+	{
+		return skippedCount;
 	}
 	
 	/**
@@ -58,6 +94,7 @@
 	 */
 	public Vector Parse(String result) {
 		Vector vectorResult = null;
+		skippedCount = 0;
 		try {
 			ByteArrayInputStream inputStream = new ByteArrayInputStream(result.getBytes());
 			KXmlParser myParser = new KXmlParser();
@@ -76,9 +113,14 @@
                                                    XmlPullParserException {
    try{
 	   Vector vectorResult = new Vector(3);
-	   // One vector collects every faq item in the reply, so all items end up under the FAQList
-	   // attached at faq_list.
+	   // One vector collects every faq item in the reply that passes the search words, so all
+	   // kept items end up under the FAQList attached at faq_list.
 	   Vector vectorFAQList =  new Vector(3);
+	   // Ask and answer text of the current item, kept here so the search words can be checked
+	   // when the item closes.
+	   String itemAsk = null;
+	   String itemAnswer = null;
+	   int skipped = 0;
 	   FAQList faqlist = null;
 	   FAQListItem faqlistitem = null;
 	   String currentTag = null;
@@ -103,6 +145,8 @@
 				   faqlist = new FAQList();
 			   }else if(FAQ.equals(currentTag)) {
 				   faqlistitem = new FAQListItem();
+				   itemAsk = null;
+				   itemAnswer = null;
 			    }
 		   }
 		   else if(eventType == XmlPullParser.TEXT)
@@ -120,8 +164,10 @@
 					faqlistitem.setDate(text);
 				}else if(ASK.equals(currentTag)) {
 					faqlistitem.setAsk(text);
+					itemAsk = text;
 				}else if(ANSWER.equals(currentTag)) {
 					faqlistitem.setAnswer(text);
+					itemAnswer = text;
 				}
 		   }
 		   else if(eventType == XmlPullParser.END_TAG)
@@ -135,7 +181,13 @@
 				   faqlist = null;
 				   
 			   	}else if(FAQ.equals(endname)) {
-			   		vectorFAQList.add(faqlistitem);
+			   		// With search words set, an item whose ask and answer miss any word is
+			   		// counted and left out; without them every item is kept.
+			   		if (matchesKeywords(itemAsk, itemAnswer)) {
+			   			vectorFAQList.add(faqlistitem);
+			   		} else {
+			   			skipped++;
+			   		}
 			   		faqlistitem = null;
 				}
 			   // Clearing currentTag after each end tag stops whitespace between elements from
@@ -146,6 +198,7 @@
 	   eventType = parser.next();	
 	   }
 	   
+	  skippedCount = skipped;
 	  return vectorResult;
    } catch (Exception e) {
 	   e.printStackTrace();
@@ -153,6 +206,34 @@
    }
   
   }
+
+	private String[] splitKeywords(String keyword)
+	{
+		if (keyword == null) {
+			return null;
+		}
+		String trimmed = keyword.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.toLowerCase().split("\\s+");
+	}
+	
+	private boolean matchesKeywords(String ask, String answer)
+	{
+		if (keywords == null) {
+			return true;
+		}
+		String lowerAsk = ask == null ? "" : ask.toLowerCase();
+		String lowerAnswer = answer == null ? "" : answer.toLowerCase();
+		for (int i = 0; i < keywords.length; i++) {
+			String word = keywords[i];
+			if (lowerAsk.indexOf(word) < 0 && lowerAnswer.indexOf(word) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	public void setXML(ArrayList<String> info) {
 
